The trim frame fails silently. If the kept range is set with no positive duration, every time maps to x 0. If the view is narrower than its two handles, no drag can move a point. A touch that lands too far from either handle is simply ignored. A cancel drops a drag without ever reporting its end. A release whose point was held back by the other handle, or whose handle has no listener, also leaves no trace. When a trim misbehaves there is nothing in the log to show why. I want warnings and debug messages for each of these cases.

This view maps timeline microseconds to x pixels through toX and toTime. Both depend on two things set elsewhere: mDuration, which comes from setRange, and the view width left after one handle width is reserved on each side. When either is missing, the arithmetic quietly collapses. toX returns 0 when mDuration is not positive. toTime returns 0 when getWidth() minus two handle widths is not positive. Nothing reports either state, so a frame drawn at the far left, or handles that will not move, look the same as a bug in the caller.

setRange also changes its input without saying so. It clamps inPoint up to 0 and outPoint down to duration, and it accepts inPoint greater than outPoint as given. NvsTimelineEditor calls it with its own mDuration and points, so a caller mistake there is absorbed with no trace. I want setRange to warn when the duration is not positive, when either point is clamped, and when the stored in point ends up after the out point. After those checks it should log one debug line with the values actually kept. I will keep the clamping and the stored values exactly as they are, because behaviour must not change. The inverted range gets a comment, not a fix. Dragging either handle pulls it back into order, because the in drag stores Math.min(time, mOutPoint) and the out drag stores Math.max(time, mInPoint).

The width problem can't be seen from setRange, since the view may not be laid out yet. The natural place is onSizeChanged. It runs once per layout change rather than every frame, as onDraw would. The override calls super first and warns only when w is at most 2 * mHandleWidth. That bound matches toTime's own test, width <= 0, exactly. With such a width, toTime gives 0 for any x, and toX never places a time further right than one handle width. Logging from onDraw instead would spam the log on every invalidate, so I rule that out.

On ACTION_DOWN, the nearer handle is taken only if it lies within 2 * mHandleWidth. Otherwise the method returns false and the view gets no more events for that gesture. A miss is invisible today. Take a width of 1000 px, density 3 (handle 36 px), duration 10,000,000, in point 2,000,000 and out point 8,000,000. Then toX gives 221.6 for the in point and 778.4 for the out point. A touch at x 500 is 278.4 px from both, well over 72, so nothing is grabbed. I will log the touch x and both distances on a miss, and the handle name on a grab. I will also warn when a touch arrives while mDuration is not positive. At that point every handle sits at x 0, and both the grab and any drag are meaningless.

MOVE events arrive every frame, so I will not log them. The release is the interesting moment. It is one event per gesture, and it is when the listener is told isDragEnd true. A small helper runs just before mDragging is cleared, so it still knows which handle was held. It logs the x, the time actually kept, and the raw time from toTime when that differs, which means the other handle held it back. Using the same numbers, dragging the in handle to x 900 gives a raw time of (900 − 36) / 928 of the duration, about 9,310,344. The stored in point is min(that, 8,000,000) = 8,000,000. Today that looks like the handle refusing to follow the finger. With the change, the release line shows both values.

The same helper warns when the held handle has no listener. The two setOnChangeListener overloads differ only in listener type, as the comment above them says. A caller who registers one and forgets the other gets drags on that handle that go nowhere. The release is a good place to notice this, because that is when a listener would have been told the drag is final. DouyinTrimActivity registers both, so it should see no warning.

The default branch drops the grab on any other action without calling a listener. That is deliberate, and I keep it. But the consequence deserves a log line: the listener has received moves with isDragEnd false and will never get the final true. Later MOVE and UP events then fall through with mDragging 0 and change nothing. I log only when a grab was actually held, so a stray pointer event on an idle view stays quiet. MotionEvent.actionToString turns the action into readable text. It is a public static on a class the file already uses.

The helper that names a handle returns "in", "out" or "no" for 1, 2 and anything else. This follows the encoding documented on mDragging and keeps every message consistent.

I use android.util.Log with a single tag equal to the class name. That needs one new import, placed in order between the graphics and view imports. Warnings go to Log.w for states that mean the view can't work as intended: no duration, no room, clamped input, an inverted range, a missing listener. Log.d is for ordinary gesture outcomes such as a grab, a miss, a release or a cancel. The tag is well under the platform's length limit.

Nothing observable to callers changes. Every return value of onTouchEvent stays as it was. Listeners are called with the same values and flags in the same order. setRange stores the same three fields and still invalidates. mDragging is still cleared on release and on any other action, and the comment on that field stays true. invalidate still runs after the release handling, because the new call sits inside the end branch, before the reset.

One edge case needs care. logRelease must read mDragging before it is set back to 0, so it is called inside the end branch first. If an UP arrives after a cancel has already cleared the grab, the helper returns at once and logs nothing. That matches the fact that nothing moved. The drag-end log compares kept against the raw time, and for the out handle kept is mOutPoint. So a drag of the out handle past the in handle is reported the same way.

A test should pin down these cases. setRange(0, 0, 0) emits the duration warning. setRange(10,000,000, −5, 12,000,000) stores 0 and 10,000,000 and warns twice. A 50 px view at density 3 warns from onSizeChanged. In the 1000 px example, a down at x 500 returns false and logs the miss. A down at 221 followed by an up at 900 delivers 8,000,000 with isDragEnd true and reports it as held from about 9,310,344. A cancel in the middle of a drag logs the dropped grab and calls no listener.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,7 @@
  * kept range, reported in microseconds of the timeline.
  */
 public class NvsTimelineTimeSpan extends View {
+    private static final String TAG = "NvsTimelineTimeSpan";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Twelve dp in pixels. Besides the handle size, it is the inset at each side, so that time 0
@@ -63,9 +65,25 @@
     }
 
     void setRange(long duration, long inPoint, long outPoint) {
+        if (duration <= 0) {
+            // Without a positive duration toX and toTime both collapse to 0, so the frame and any
+            // drag are meaningless until a later call supplies one.
+            Log.w(TAG, "setRange: duration " + duration + " is not positive; every time will map to x 0");
+        }
+        if (inPoint < 0) {
+            Log.w(TAG, "setRange: in point " + inPoint + " clamped to 0");
+        }
+        if (outPoint > duration) {
+            Log.w(TAG, "setRange: out point " + outPoint + " clamped to duration " + duration);
+        }
         mDuration = duration;
         mInPoint = Math.max(0, inPoint);
         mOutPoint = Math.min(duration, outPoint);
+        if (mInPoint > mOutPoint) {
+            // The range is kept as given; the first drag of either handle pulls it back into order.
+            Log.w(TAG, "setRange: in point " + mInPoint + " is after out point " + mOutPoint);
+        }
+        Log.d(TAG, "setRange: duration " + duration + ", in " + mInPoint + ", out " + mOutPoint);
         invalidate();
     }
 
@@ -81,6 +99,32 @@
         // (500 − 36) / 928 = 0.5, so 5,000,000; any x left of 36 gives 0 and any x past 964 gives
         // the whole duration.
         return width <= 0 ? 0 : (long) (mDuration * Math.max(0, Math.min(1, (x - mHandleWidth) / width)));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 2 * mHandleWidth) {
+            // toTime then returns 0 for any x, and toX places no time further right than one
+            // handle width, so no drag can move a point.
+            Log.w(TAG, "onSizeChanged: width " + w + " px leaves no room between handles of " + mHandleWidth + " px");
+        }
+    }
+
+    private static String handleName(int dragging) {
+        return dragging == 1 ? "in" : dragging == 2 ? "out" : "no";
+    }
+
+    /** Reports the handle being released; it must run before mDragging is cleared. */
+    private void logRelease(float x, long time) {
+        if (mDragging == 0) return;
+        long kept = mDragging == 1 ? mInPoint : mOutPoint;
+        boolean heard = mDragging == 1 ? mOnTrimInChangeListener != null : mOnTrimOutChangeListener != null;
+        Log.d(TAG, "onTouchEvent: released " + handleName(mDragging) + " handle at x " + x + ", time " + kept
+                + (kept != time ? " (held from " + time + " by the other handle)" : ""));
+        if (!heard) {
+            Log.w(TAG, "onTouchEvent: no listener for the " + handleName(mDragging) + " handle; its change went unreported");
+        }
     }
 
     @Override
@@ -106,12 +150,21 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mDuration <= 0) {
+                    Log.w(TAG, "onTouchEvent: touch at x " + x + " before setRange gave a positive duration");
+                }
                 float toIn = Math.abs(x - toX(mInPoint));
                 float toOut = Math.abs(x - toX(mOutPoint));
                 // The nearer handle wins if it is within two handle widths (72 px at density 3),
                 // and a tie goes to the in handle. Returning false on a miss leaves the gesture
                 // unclaimed, so this view gets none of its later events.
                 mDragging = Math.min(toIn, toOut) > 2 * mHandleWidth ? 0 : (toIn <= toOut ? 1 : 2);
+                if (mDragging == 0) {
+                    Log.d(TAG, "onTouchEvent: touch at x " + x + " missed both handles (in " + toIn
+                            + " px, out " + toOut + " px away, limit " + 2 * mHandleWidth + " px)");
+                } else {
+                    Log.d(TAG, "onTouchEvent: grabbed " + handleName(mDragging) + " handle at x " + x);
+                }
                 return mDragging != 0;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -126,11 +179,19 @@
                     mOutPoint = Math.max(time, mInPoint);
                     if (mOnTrimOutChangeListener != null) mOnTrimOutChangeListener.onChange(mOutPoint, end);
                 }
-                if (end) mDragging = 0;
+                if (end) {
+                    logRelease(x, time);
+                    mDragging = 0;
+                }
                 invalidate();
                 return true;
             default:
                 // Any other action, such as a cancel, drops the grab without calling a listener.
+                if (mDragging != 0) {
+                    // The listener has seen moves with isDragEnd false and will get no final call.
+                    Log.d(TAG, "onTouchEvent: " + MotionEvent.actionToString(event.getActionMasked()) + " dropped the "
+                            + handleName(mDragging) + " handle grab without a drag end");
+                }
                 mDragging = 0;
                 return true;
         }
